A page shows custom fields attached to itself together with those attached further up its ancestor chain, but the field scope only hands back the bare fields. Nothing tells a caller whether a field belongs to the page or is inherited, or from which page it comes. We want to ask for a page's fields together with the nearest page each one is attached to, how far up that page is, and whether the field is inherited, with the page's own fields first. Existing lookups must keep returning what they return today.

Today fieldsOf turns a page id into a chain of page ids and, unless that chain is empty, asks the repository for the live fields at any of those locations. What comes back is a flat list of CustomField. The chain that explains why each field is there is a local variable, so it is gone once the method returns.

The other half of the answer is lost in applies. It tests the chain's ids one after another with locationService.isAttachedTo and stops at the first match, so at that moment it holds exactly the id a caller would want. anyMatch then reduces it to true or false. The information is already computed here, and only the shape of the result throws it away.

A caller could rebuild this by combining chain and isAttachedTo itself, but then the rule for which page wins would live outside the class that decides what sits on a page. PageAttributeValueController passes the result of fieldsOf straight on as a list of CustomField, so changing that return type is not an option either. I prefer a second lookup, placedFieldsOf, returning a small immutable PlacedField with the field, the origin page id and the distance. Lombok is already in use here, so its Value annotation fits, and isInherited follows from the distance instead of being stored as a second fact that could disagree.

The search itself moves into a private nearestOrigin, which filters the chain by isAttachedTo and takes the first hit. applies becomes a check that such an origin is present. On a sequential stream that asks the same questions in the same order and stops at the same point as anyMatch, so the boolean stays the same, including false for an empty chain. With both methods on one search, a field cannot apply to a page by one rule and get its origin by another. In the same way fieldsAt takes over the empty-chain check and the query, so both listings start from the same fields.

Take a chain of P followed by its parent Q, where F is attached to Q, G is attached to P, and the repository happens to return F before G. fieldsOf gives F, G now and still gives F, G afterwards, because it never sorts. placedFieldsOf gives G with origin P and distance 0, then F with origin Q and distance 1, and only F reports itself as inherited. If F is attached to both P and Q, applies is true before and after, while the new lookup names P with distance 0: the nearest attachment wins, so the field counts as the page's own.

The order is part of what is wanted, so the new list is sorted by distance. List.sort is stable, which means fields from the same page keep the order the repository gave them. The distance is the position of the origin in the chain, so it relies on the chain starting with the page itself and moving upwards. That should be confirmed against chain, since a different order there would make both the distance and the inherited flag wrong.

With an empty chain, fieldsOf still returns List.of() without a query, and placedFieldsOf returns an empty list as well. The query and isAttachedTo should agree on what attached means, though that is an inference. If they ever differ, a field without an origin is left out of the placed list, because inventing an origin would be worse. The new lookup also calls isAttachedTo for each field until it matches. That is probably cheap, but it is worth checking whether it reaches the database.

A test should pin the P and Q example with the repository returning F first, checking order, origin, distance and isInherited. It should also cover the field attached at both levels, two fields from the same page keeping their relative order, and an empty chain giving an empty list with no repository call. A last case should assert that fieldsOf keeps the repository's order and that applies is true for an ancestor's field and false for an unattached one.

@@ -6,6 +6,7 @@
 import com.eldanix.repository.PageRepository;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.stereotype.Component;
 
@@ -31,6 +33,24 @@
     private final PageRepository pageRepository;
     private final CustomFieldRepository fieldRepository;
     private final CustomFieldLocationService locationService;
+
+    /** A field on a page, together with the nearest page of the chain that it is attached to. */
+    @Value
+    public static class PlacedField {
+
+        CustomField field;
+
+        /** The page itself, or the nearest ancestor the field is attached to. */
+        UUID originId;
+
+        /** Steps from the page up to the origin; 0 is the page itself. */
+        int distance;
+
+        /** True when the field comes from an ancestor and not from the page itself. */
+        public boolean isInherited() {
+            return distance > 0;
+        }
+    }
 
     /** The page if it exists and is not deleted, or empty. */
     public Optional<Page> findLive(UUID pageId) {
@@ -56,14 +76,38 @@
 
     /** The live fields attaching to a page — the page itself, or any of its ancestors. */
     public List<CustomField> fieldsOf(UUID pageId) {
+        return fieldsAt(chain(pageId));
+    }
+
+    /**
+     * The live fields attaching to a page, each with its origin. The page's own fields come first,
+     * then those of each ancestor, nearest first.
+     */
+    public List<PlacedField> placedFieldsOf(UUID pageId) {
         List<UUID> chain = chain(pageId);
-        // An empty chain skips the query and returns an immutable empty list.
-        return chain.isEmpty() ? List.of() : fieldRepository.findLiveAtLocations(chain);
+        List<PlacedField> placed = new ArrayList<>();
+        for (CustomField field : fieldsAt(chain)) {
+            nearestOrigin(field, chain).ifPresent(
+                    origin -> placed.add(new PlacedField(field, origin, chain.indexOf(origin))));
+        }
+        // The sort is stable: fields of the same origin keep the repository's order.
+        placed.sort(Comparator.comparingInt(PlacedField::getDistance));
+        return placed;
     }
 
     /** A field sits on a page when it is attached to one of the chain's pages. */
     public boolean applies(CustomField field, List<UUID> chain) {
         // An empty chain never applies.
-        return chain.stream().anyMatch(id -> locationService.isAttachedTo(field, id));
+        return nearestOrigin(field, chain).isPresent();
+    }
+
+    private List<CustomField> fieldsAt(List<UUID> chain) {
+        // An empty chain skips the query and returns an immutable empty list.
+        return chain.isEmpty() ? List.of() : fieldRepository.findLiveAtLocations(chain);
+    }
+
+    /** The first page of the chain that the field is attached to, or empty. */
+    private Optional<UUID> nearestOrigin(CustomField field, List<UUID> chain) {
+        return chain.stream().filter(id -> locationService.isAttachedTo(field, id)).findFirst();
     }
 }
